Loading the saved profile depends on the record store handing records back in the reverse of the order they were saved. Without a comparator, MIDP leaves that enumeration order to the implementation, so on some devices the fields come back shuffled. One bad value also stops the whole load. A date that does not parse, an avatar number that is not an int, or a store left half-written by a failed save leaves most of the form unfilled. Loading should put every saved value back in its own field on any device, using the same stored records. A single damaged or missing value should affect only its own field.

Today loadProfile opens the store, calls enumerateRecords(null, null, false) and takes six records from the enumeration one after another. The first one read is treated as the date, the second as the gender index, then e-mail, surname, name and finally the avatar number. saveProfile adds them in the opposite order: avatar number first, date last. The comment in the load code says so directly: the reads expect the records in the reverse of the add order. So the whole mapping from record to field rests on the enumeration handing back records newest first.

Nothing guarantees that. With a null comparator and no filter, the MIDP record store only promises that every record is visited. The order is left to the implementation. The mapping works on an implementation that happens to walk newest first and breaks on one that walks in ID order or hash order. What does not depend on the implementation is how record IDs are handed out: each addRecord gets an ID one greater than the previous one. saveProfile deletes the store before adding, so the six records it writes always carry ascending IDs in add order. That is the real position information, and the load should use it.

Take a store saved with avatar 3, name "Ali", surname "Veli", e-mail "a@b", gender 1 and date 1200000000000. If the enumeration returns IDs ascending, the present code reads "3" as the date and sets the date field to three milliseconds after the epoch. It takes "Ali" as the gender string, "Veli" as the e-mail, "a@b" as the surname and "1" as the name. It then tries Integer.parseInt on "1200000000000", which is larger than an int can hold, so a NumberFormatException goes to the outer catch. None of the text fields and not the choice group get set. The user sees a wrong date and an otherwise stale form. With the new lines, the IDs are sorted ascending and each field is taken from its fixed position. The result is avatar 3, name "Ali", surname "Veli", e-mail "a@b", gender 1 and the date from 1200000000000, whatever order the enumeration used.

The second weakness is that every parse sits in one try. The date comment admits that a record which does not parse throws and skips every later field. The avatar parse comes before the text fields are set, and the gender parse comes before the e-mail. A store can also be half-written. saveProfile deletes the old store and then adds six records one by one, so a RecordStoreFullException after the third add leaves "3", "Ali" and "Veli" behind. Reading in reverse, the present code takes "Veli" as the date, fails to parse it and fills nothing else. With positions taken from sorted IDs, the same store gives avatar 3, name "Ali" and surname "Veli". The e-mail stays empty, the gender falls back to index 0 and the date field is left as it is. That is the same outcome the code already promises for a missing record.

I considered reading records by fixed IDs 1 to 6. A freshly created store does start numbering at 1, but that ties the load to a detail of the delete-then-create sequence. It would also break if a store ever held a gap. Another option was to supply a RecordComparator to enumerateRecords that compares IDs. A comparator only sees record data, not IDs, so it cannot express this ordering. Collecting the IDs from the enumeration and sorting them myself is the direct way. CLDC has no Arrays.sort, so a small insertion sort over at most a handful of IDs is enough. I also destroy the enumeration when done, since it is no longer kept open across the reads.

The stored format must not change, because existing profiles on devices rest on it. saveProfile therefore still writes exactly six records with the same bytes in the same order: avatar number, name, surname, e-mail, gender index, date in decimal milliseconds. I gather the six values into an array indexed by named positions and add them in a loop. The positions are then defined once, and saveProfile and loadProfile use the same names. The loop calls getBytes once per value instead of twice, with the same default encoding, so the bytes written are identical.

The positions become private constants: AVATAR_FIELD through DATE_FIELD, numbered 0 to 5, and FIELD_COUNT as 6. Nothing outside the class uses them. The public surface stays the same: loadProfile, saveProfile, quitApp, whichDisplayable, instance and the screen fields are untouched. The login screen still calls loadProfile, and the profile screen still calls saveProfile.

Reading a field goes through one helper. It returns null when the position lies beyond the number of records, when getRecord returns null, or when the data is empty. Callers then treat null as missing. For the text fields that means an empty string, exactly as before, when an empty record produced "". The enumeration helper and the field helper throw RecordStoreException, which needs a new import next to the other rms imports. Those exceptions still end in the existing outer catch, which prints the stack trace and leaves the store to be closed in the finally block.

Each numeric value now gets its own small try. A date that does not parse leaves dateField1 as it is. A gender string that does not parse leaves the index at 0, which matches the old else branch that set radio to "0" when the record was missing. An avatar string that does not parse leaves avatarno at its current value, and loadAvatar is still called afterwards to show it. I also guard setSelectedIndex. A stored index outside the choice group, such as a negative one, would throw IndexOutOfBoundsException there. It now falls back to the first choice instead of abandoning the e-mail field set after it.

The order of effects on the form stays close to what it is. The login name is copied into stringItem1 right after the store opens. The date is applied before the avatar, and the avatar is loaded before the text fields and the choice group are filled. The comment about a newly created store remains true: an empty store yields no IDs, every read returns null, and the form gets empty texts, gender index 0 and the current avatar, with the date unchanged.

Several comments become false and have to follow. The header still says loadProfile reads by position, and I add that the positions come from ascending record IDs rather than the enumeration order. The load comment about reverse order and the claim that a bad date skips every later field go away. The saveProfile comment saying loadProfile reads in reverse and meets the date first is replaced by one about positions. The note that getBytes and new String both use the default encoding stays. The comment that deleting first leaves only the six records is still accurate, and it is now also what makes the ascending IDs line up with the positions.

One edge case is an enumeration that reports more IDs than it yields. The sort loop stops at the array length, and the array is trimmed to the count actually read, so no zero ID is ever passed to getRecord. Another is a store with more than six records, which saveProfile cannot produce. Only the first six IDs in ascending order are read, and the rest are ignored.

A test should save a profile and load it back, checking every field. It should also write the six records directly in add order, with a date that does not parse, and check that name, surname, e-mail, gender and avatar still arrive. A third case should write only the first three records and check that the missing fields come out empty, at index 0 or unchanged. The in-memory record store the existing test harness starts the MIDlet with should be enough for all three.

@@ -2,8 +2,9 @@
  * Runs the MIDlet. It owns the login, profile and avatar screens, exposes itself through a static
  * instance, and keeps the profile in a record store. startApp shows the login or profile form
  * according to whichDisplayable, which the screens change as the user logs in or switches user.
- * saveProfile rewrites the store as six records and loadProfile reads them back by position, so
- * both must keep the same record layout.
+ * saveProfile rewrites the store as six records and loadProfile reads them back by position,
+ * taking the positions from the record IDs in ascending order rather than from the enumeration
+ * order, so both must keep the same record layout.
  */
 package alsabex;
 
@@ -11,6 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class rmsDen extends MIDlet {
@@ -29,6 +31,18 @@
 
   private static final String PROFILE_DATABASE = "Profile";
 
+  /**
+   * Positions of the profile fields in the store, in the order saveProfile adds them. Record IDs
+   * grow with each addRecord, so sorting the IDs ascending gives back these positions.
+   */
+  private static final int AVATAR_FIELD = 0;
+  private static final int NAME_FIELD = 1;
+  private static final int SURNAME_FIELD = 2;
+  private static final int EMAIL_FIELD = 3;
+  private static final int GENDER_FIELD = 4;
+  private static final int DATE_FIELD = 5;
+  private static final int FIELD_COUNT = 6;
+
   public rmsDen() {
     instance = this;
   }
@@ -56,77 +70,60 @@
      // form with empty texts, gender index 0 and the current avatar.
      database = RecordStore.openRecordStore(PROFILE_DATABASE, true);
 
-     String avatarnoStr = null;
-     String name = "";
-     String surName = "";
-     String ePosta = "";
-     String radio = null;
-     String date = null;
-
      /**
-      * The database may have just been created, so some records
-      * may not exist; a missing or empty text value stays empty.
+      * The database may have just been created, or an earlier save may have stopped part way,
+      * so some records may not exist; a missing or empty text value stays empty.
       */
-      RecordEnumeration re = database.enumerateRecords(null, null, false);
-      rmsDen.instance.profil.stringItem1.setText(
-      login.loginName.getString());
-
-      // Process and pack the information into the appropriate containers.
-      if (re.hasNextElement()) {
-        // The reads expect the records in the reverse of saveProfile's add order: date, gender,
-        // e-mail, surname, name and then avatar number.
-        int ID = re.nextRecordId();
-       if (database.getRecord(ID) != null) {
-         date = new String(database.getRecord(ID));
-         // The date is kept as decimal milliseconds since the epoch. A record that does not parse
-         // throws here and skips every later field.
+     int[] ids = sortedRecordIds(database);
+     rmsDen.instance.profil.stringItem1.setText(
+     login.loginName.getString());
+
+     // Each field is read from its position in saveProfile's add order, and a value that does
+     // not parse only leaves its own field as it is.
+     String date = readField(database, ids, DATE_FIELD);
+     if (date != null) {
+       // The date is kept as decimal milliseconds since the epoch.
+       try {
          java.util.Date d = new java.util.Date(Long.parseLong(date));
          rmsDen.instance.profil.dateField1.setDate(d);
+       } catch (NumberFormatException ex) {
+         ex.printStackTrace();
        }
      }
-     if (re.hasNextElement()){
-       int ID = re.nextRecordId();
-       if(database.getRecord(ID)!= null) {
-         radio = new String(database.getRecord(ID));
+
+     int gender = 0;
+     String radio = readField(database, ids, GENDER_FIELD);
+     if (radio != null) {
+       try {
+         gender = Integer.parseInt(radio);
+       } catch (NumberFormatException ex) {
+         ex.printStackTrace();
        }
      }
-     else radio = "0";
-     if (re.hasNextElement()) {
-       int ID = re.nextRecordId();
-
-       if (database.getRecord(ID) != null) {
-         ePosta = new String(database.getRecord(ID));
+     String ePosta = readField(database, ids, EMAIL_FIELD);
+     String surName = readField(database, ids, SURNAME_FIELD);
+     String name = readField(database, ids, NAME_FIELD);
+
+     String avatarnoStr = readField(database, ids, AVATAR_FIELD);
+     if (avatarnoStr != null) {
+       // When there is no avatar record, or it does not parse, avatarno keeps its current
+       // value, and loadAvatar then shows that value.
+       try {
+         instance.avatarlist.avatarno = Integer.parseInt(avatarnoStr);
+       } catch (NumberFormatException ex) {
+         ex.printStackTrace();
        }
      }
-     if (re.hasNextElement()) {
-       int ID = re.nextRecordId();
-       if (database.getRecord(ID) != null) {
-         surName = new String(database.getRecord(ID));
-        }
-      }
-
-      if (re.hasNextElement()) {
-        int ID = re.nextRecordId();
-        if (database.getRecord(ID) != null) {
-         name = new String(database.getRecord(ID));
-        }
-
-     }
-     if (re.hasNextElement()) {
-       int ID = re.nextRecordId();
-       if (database.getRecord(ID) != null) {
-         avatarnoStr = new String(database.getRecord(ID));
-         // When there is no sixth record, avatarno keeps its current value, and loadAvatar then
-         // shows that value.
-         instance.avatarlist.avatarno = Integer.parseInt(avatarnoStr);
-        }
-      }
-      instance.profil.loadAvatar();
-      profil.textField1.setString(name);
-      profil.textField2.setString(surName);
-      profil.choiceGroup1.setSelectedIndex(
-        Integer.parseInt(radio),true);
-      profil.textField3.setString(ePosta);
+     instance.profil.loadAvatar();
+     profil.textField1.setString(name == null ? "" : name);
+     profil.textField2.setString(surName == null ? "" : surName);
+     try {
+       profil.choiceGroup1.setSelectedIndex(gender, true);
+     } catch (IndexOutOfBoundsException ex) {
+       // A stored index outside the choices falls back to the first one.
+       profil.choiceGroup1.setSelectedIndex(0, true);
+     }
+     profil.textField3.setString(ePosta == null ? "" : ePosta);
       }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -178,23 +175,25 @@
 
       String dateStr = Long.toString(dateNo);
 
-      // The avatar number is added first and the date last, so loadProfile, reading in reverse,
-      // meets the date first. getBytes here and new String there both use the default encoding.
+      // Each value is added at its field position, avatar number first and date last, so the
+      // record IDs rise in position order and loadProfile finds every field by sorting them.
+      // getBytes here and new String there both use the default encoding.
       String avatarnoStr = String.valueOf(rmsDen.instance.avatarlist.avatarno);
 
+      String[] fields = new String[FIELD_COUNT];
+      fields[AVATAR_FIELD] = avatarnoStr;
+      fields[NAME_FIELD] = nameStr;
+      fields[SURNAME_FIELD] = surnameStr;
+      fields[EMAIL_FIELD] = emailStr;
+      fields[GENDER_FIELD] = sexStr;
+      fields[DATE_FIELD] = dateStr;
+
       // Store the data.
 
-      profileDb.addRecord(avatarnoStr.getBytes(), 0, avatarnoStr.getBytes().length);
-
-      profileDb.addRecord(nameStr.getBytes(), 0, nameStr.getBytes().length);
-
-      profileDb.addRecord(surnameStr.getBytes(), 0, surnameStr.getBytes().length);
-
-      profileDb.addRecord(emailStr.getBytes(), 0, emailStr.getBytes().length);
-
-      profileDb.addRecord(sexStr.getBytes(), 0, sexStr.getBytes().length);
-
-      profileDb.addRecord(dateStr.getBytes(), 0, dateStr.getBytes().length);
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        byte[] data = fields[i].getBytes();
+        profileDb.addRecord(data, 0, data.length);
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -209,4 +208,53 @@
       }
     }
   }
+
+  /**
+   * Returns the IDs of all records in the store in ascending order, which is the order in which
+   * they were added. The enumeration order itself is left to the implementation, so it is not
+   * used as the field order.
+   */
+  private static int[] sortedRecordIds(RecordStore database)
+      throws RecordStoreException {
+    RecordEnumeration re = database.enumerateRecords(null, null, false);
+    try {
+      int[] ids = new int[re.numRecords()];
+      int count = 0;
+      while (re.hasNextElement() && count < ids.length) {
+        int id = re.nextRecordId();
+        // Insertion sort; the store holds only a handful of records.
+        int i = count;
+        while (i > 0 && ids[i - 1] > id) {
+          ids[i] = ids[i - 1];
+          i--;
+        }
+        ids[i] = id;
+        count++;
+      }
+      if (count < ids.length) {
+        int[] read = new int[count];
+        System.arraycopy(ids, 0, read, 0, count);
+        ids = read;
+      }
+      return ids;
+    } finally {
+      re.destroy();
+    }
+  }
+
+  /**
+   * Returns the text stored at the given field position, or null when the store has no record
+   * there or the record is empty.
+   */
+  private static String readField(RecordStore database, int[] ids, int field)
+      throws RecordStoreException {
+    if (field >= ids.length) {
+      return null;
+    }
+    byte[] data = database.getRecord(ids[field]);
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    return new String(data);
+  }
 }
